Once the app calls setStreamActive(false), the periodic statistics records stop for the rest of the stream. Calling setStreamActive(true) afterwards does nothing, so a stream that is paused and then resumed sends no more periodic records. Also, if the stream is marked inactive before its first OPEN_STREAM_SUCC, that success still starts the periodic records anyway.

setStreamActive should act as a real pause and resume for periodic records within a session. Start, count, error, info and stop records should not change.

Today setStreamActive only acts on false, and it does so by calling stopTimer. The true branch is empty. Its comment says so outright: only the first OPEN_STREAM_SUCC of a session starts the timer, so periodic records stay off after a stop here. The success handler guards that first start with mStarted, and it runs startTimer unconditionally. That gives two gaps. A pause cannot be undone. A pause that arrives before the first success is ignored, because the success starts the timer anyway. KSYStreamer already calls setStreamActive(false), so the app plainly thinks in terms of an active and an inactive stream. The manager just does not follow the second half of that.

The state that is missing is whether the app currently wants the stream treated as active. mStarted cannot carry it, because mStarted means a start record has gone out and a stop record is owed. mTimer cannot carry it either, because a null timer can mean "not started yet" as well as "paused". So I add a plain boolean mActive. It starts as true, setStreamActive writes it, and startSession sets it back to true. That reset matters because a false left over from the end of the previous stream must not mute the next session's periodic records. It lives under the monitor like every other field that the public calls and the status listener share, so it does not need to be volatile the way mForeground is.

setStreamActive(false) keeps stopping the timer. setStreamActive(true) restarts it only when all three of these hold: mSessionOpen, mStarted, and mTimer == null. The session must be open so that after reportStop or release, a resume cannot start a timer that nothing will ever stop. mStarted must be set because before the first success there is no start time and no start record; in that case the flag alone is enough, and the success handler checks it. The null check makes a repeated true call harmless instead of leaking a second Timer thread. In the success handler, startTimer now runs only when mActive is set. The start and count records still go out there unconditionally, because they describe the connection and not the ongoing sampling.

One alternative is to keep the timer running and simply skip sendPeriodic while inactive. I prefer cancelling and recreating the timer. stopTimer already does the cancel safely, onTick already treats a null mTimer as stopped, and an idle Timer thread ticking through a long pause only to discard its samples is waste.

startTimer resets mTickCount, so after a resume the cadence starts over. The first periodic record comes on tick 5, about 4.3 s after the resume. The elapsed time is still measured from mStartTime, which the field comment ties to the session's first OPEN_STREAM_SUCC, so elapsed_ms includes the paused span. I think that is right, because the record describes the session's age. I am keeping it that way and saying so in the startTimer comment, which I am updating anyway since it only speaks of "start".

Here is an example with these lines. Success arrives at t=0, setStreamActive(false) at 12 s, and setStreamActive(true) at 20 s. Periodic records come at about 4.3 s and 9.3 s and then never again until reportStop. With the new lines they resume at about 24.3 s, carrying an elapsed_ms near 24300, and then continue every 5 s. A second example: setStreamActive(false) is called, then success arrives. Today the timer starts at once. With the new lines the start and count records go out, but no timer runs until setStreamActive(true).

Callers will notice two things. A true call now resumes periodic records. A false call made before the first success now holds them back, which it did not do before. reportStop and release behave as they do now: both clear mSessionOpen, so a later true call does nothing, and the stop record still depends only on mStarted.

A test should pin down several cases. Pause then resume yields periodic records again, with the tick count starting over. Two true calls in a row create only one timer. True before the first success starts nothing by itself. False before the first success suppresses the timer but not the start and count records. True after reportStop does nothing. A new startSession after a pause runs periodic records normally.

@@ -47,6 +47,11 @@
     /** From status 0 until the stop is reported. */
     private boolean mStarted = false;
     /**
+     * Cleared by setStreamActive(false), set again by setStreamActive(true) or startSession;
+     * periodic records run only while it is set.
+     */
+    private boolean mActive = true;
+    /**
      * setForeground writes it without the lock and newRecord reads it under the lock, hence
      * volatile; it is sent as fg.
      */
@@ -84,6 +89,9 @@
             // mStarted lets the next OPEN_STREAM_SUCC send a start record again.
             stopTimer();
             mStarted = false;
+            // A pause left from the previous stream must not keep this session's periodic
+            // records off.
+            mActive = true;
             // With a null config or the module off the session stays closed, and every later
             // status code and reportStop returns at once.
             mSessionOpen = mConfig != null && mConfig.isEnableStreamStatModule();
@@ -134,10 +142,17 @@
     }
 
     public synchronized void setStreamActive(boolean active) {
-        // Passing true does nothing: only the first OPEN_STREAM_SUCC of a session starts the
-        // timer, so periodic records stay off after a stop here.
+        mActive = active;
         if (!active) {
+            // Pauses the periodic records only; the session and its stop record are unaffected.
             stopTimer();
+            return;
+        }
+        // Resumes only a started, still open session whose timer is stopped; before the first
+        // OPEN_STREAM_SUCC the flag alone lets that success start the timer, and a repeated
+        // call does not build a second timer.
+        if (mSessionOpen && mStarted && mTimer == null) {
+            startTimer();
         }
     }
 
@@ -174,7 +189,11 @@
                             mStartTime = System.currentTimeMillis();
                             sendStart();
                             sendCount();
-                            startTimer();
+                            // A stream made inactive before its first success keeps its periodic
+                            // records off until setStreamActive(true).
+                            if (mActive) {
+                                startTimer();
+                            }
                         }
                         break;
                     case RecorderConstants.KSYVIDEO_FRAME_DATA_SEND_SLOW:
@@ -198,8 +217,9 @@
      * First tick after 300 ms, then one a second; every 5th tick sends the periodic record.
      */
     private void startTimer() {
-        // Each start builds a new Timer with its own thread; the first periodic record comes on
-        // tick 5, about 4.3 s after start (0.3 s + 4 x 1 s), then every 5 s.
+        // Each start or resume builds a new Timer with its own thread and counts ticks from zero;
+        // the first periodic record comes on tick 5, about 4.3 s after it (0.3 s + 4 x 1 s), then
+        // every 5 s. Elapsed time still counts from the first OPEN_STREAM_SUCC, pauses included.
         mTickCount = 0;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
